RepairWindow forgets the icon and app list it is given whenever those arrive before show, or before a show that follows dismiss. A caller has to know to call setIcon and setAdapter only after show, and every dismiss loses the content. Calling show a second time while the overlay is on screen also fails: the stack trace is printed and the layout is not refreshed.

The window should keep its content no matter when it is set. Each new overlay view should receive that content. Showing an overlay that is already visible should refresh it rather than fail. Callers also need a way to drop the remembered content.

Today the window creates its RepairRealSuperView lazily inside createLayout, which only runs from show. setIcon and setAdapter check for superView and silently do nothing while it is null. dismiss sets superView back to null, so the object is back in the "no view" state after every dismiss. That gives a strict ordering rule: construct, show, then feed content. Anything fed earlier is dropped without a trace, and anything fed before a dismiss is gone for the next show.

Take one sequence: setIcon with a drawable d, setAdapter with a three-entry list, then show. Under the present lines both setters hit the null check and return. show then creates a bare view and attaches it, and the overlay appears with whatever RepairRealSuperView shows by default, probably no icon and an empty list. The caller's content never reaches the screen. After the change the same sequence leaves d and a copy of the three entries on the window. When createLayout builds the view, it hands them over at once, so the overlay appears with the icon and three entries.

The second weakness is repeated show on a visible window. createLayout keeps an existing superView, which is the intended reuse. show then restarts the animation and calls windowManager.addView with the same view. WindowManager rejects a view that is already attached, so the catch block prints the exception. The fresh layoutParams that createLayout just built are never applied. The existing comment about a failed addView covers only the case where the view was never attached. It says nothing about the view already being up.

I want the window to own its content rather than only forward it. Two private fields hold it: the last non-null icon and a copy of the last list. The setters store into those fields and still forward immediately when a view exists. createLayout gives the stored content to a view right after constructing it. That is the one point where a view comes into being, so every view show creates gets the content, including the one after a dismiss. I do this only on creation and not on every createLayout call. A reused view was already given each value by the setter's forwarding, so handing it the same things again would be redundant.

The code suggests an alternative: create the view eagerly in the constructor so the setters always have a target. I reject it for two reasons. First, dismiss nulls superView, so the eager view would only cover the first show. Second, building a RepairRealSuperView in the constructor changes when its resources are allocated for every caller, even ones that never show the window. Remembering plain values is cheaper, and it works across any number of dismiss and show cycles.

setAdapter's exact behaviour matters. Today, with a view present, the condition reads appBeanList.size() after superView != null, so a null list throws NullPointerException. With no view, null is ignored. An empty list is never forwarded. I keep that condition as it is and move the storing after it. A null list with a view present therefore still throws before anything is stored. With no view, a null list is stored as null, meaning "no list", which the apply step treats as nothing to forward. An empty list is stored but skipped when applying, matching how setAdapter skips it for an existing view.

I copy the list when storing it, and copy it again when handing it to a newly created view. The view probably keeps a reference to what it gets for its adapter, and it may change that list while the overlay runs. Without the copies, a caller clearing their list, or the view pruning its own, would change what the next view receives. ArrayList is already imported, so the copies need nothing new.

setIcon keeps ignoring a null icon completely. A null neither clears the stored icon nor reaches the view. That matches today, where null was never forwarded. A drawable stored across a dismiss is handed to a new view only after the old one has been removed, so the drawable does not end up driving two live views.

Because content now outlives dismiss, a caller that wants a clean next overlay needs a way to drop it. I add a small public method that nulls both stored values. It does not try to empty the view already on screen, because nothing in this class knows how to clear RepairRealSuperView's icon or adapter. Its comment says plainly that the visible view keeps what it has.

For the repeated show, the attachment test is already used in dismiss: superView.getParent() is non-null only while the view sits in a window. When it is attached, show calls windowManager.updateViewLayout with the freshly built params instead of addView. updateViewLayout belongs to the same WindowManager interface, so no new dependency comes in. The try/catch stays around both calls, so a failure in either is still only printed. After an earlier addView failed, the view has no parent, so a later show simply retries addView, the same as today. The second show still calls startAnimation and setVisibility first, as the surrounding lines already do, so the overlay restarts its animation on a refresh.

Several comments become false and need mending. The file header says setIcon and setAdapter only forward after the view exists. The setIcon javadoc says it is ignored before show. The setAdapter comment says the same. createLayout's javadoc should mention that a new view gets the stored content. The dismiss javadoc should state that the content survives it. The comment above addView gains the attached case.

The finishActivity handling in dismiss stays as it is, including the NullPointerException when no activity was set. That is a separate matter from content, and its documented behaviour should not shift here. The public constant OVERLAY_TYPE is untouched; NightShiftView assigns it to its own layout params, and that keeps compiling and getting the same value. The process-list loop in show is also outside this task and stays as it is.

Tests should pin down several things. Content set before show appears on the view show creates. Content survives dismiss followed by show, and the clearing method prevents that. A null list with a view present still throws while a null list without a view does not. An empty list is never forwarded. Mutating the caller's list after setAdapter does not change what a later view receives. A second show on an attached view goes through updateViewLayout and does not print an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-focusable overlay view above other apps through WindowManager, and
  * removes it again while finishing a linked activity. show builds the layout params, creates the
- * RepairRealSuperView once, starts its animation and adds it. setIcon and setAdapter only forward
- * to that view after it exists. dismiss removes the view and finishes the activity given to
+ * RepairRealSuperView once, starts its animation and adds it; on a window that is already on
+ * screen it updates the layout instead of adding the view again. setIcon and setAdapter forward to
+ * that view when it exists and also remember their content, which every view that show creates
+ * receives, so they may be called before show and the content survives dismiss. clearContent
+ * forgets that content. dismiss removes the view and finishes the activity given to
  * setActivity, so setActivity has to come before a dismiss that finds a view.
  */
 package app.util;
@@ -35,6 +38,10 @@
     WindowManager.LayoutParams layoutParams;
     RepairRealSuperView superView;
     private GoToFinishActivity finishActivity;
+    /** Last non-null icon given to setIcon; handed to each view that show creates. */
+    private Drawable savedIcon;
+    /** Copy of the last list given to setAdapter, or null; handed to each view that show creates. */
+    private List<AppBean> savedApps;
 
 
 
@@ -51,7 +58,8 @@
     /**
      * MATCH_PARENT in both directions covers the screen. NOT_FOCUSABLE keeps key focus with the
      * app behind, and TRANSPARENT lets unpainted areas show through. The view is created only when
-     * none exists, so repeated calls reuse it.
+     * none exists, so repeated calls reuse it; a newly created view gets the remembered icon and
+     * list at once.
      */
     private void createLayout(Context context){
         layoutParams = new WindowManager.LayoutParams(
@@ -67,14 +75,20 @@
         layoutParams.gravity = Gravity.CENTER;
         if(superView == null){
             superView = new RepairRealSuperView(context,null,0);
+            applySavedContent();
         }
     }
 
     /**
-     * Ignored before show has created the view, and ignored for a null icon.
+     * A null icon is ignored. Otherwise the icon is remembered for views that show creates later,
+     * and forwarded at once when a view exists.
      */
     public void setIcon(Drawable icon){
-        if(superView != null && icon != null) {
+        if(icon == null) {
+            return;
+        }
+        savedIcon = icon;
+        if(superView != null) {
             superView.setIcon(icon);
         }
     }
@@ -105,10 +119,15 @@
         superView.startAnimation();
         superView.setVisibility(View.VISIBLE);
         superView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // A failed addView is only printed; superView stays set, and dismiss removes it only
-        // where it was added.
+        // A view that already has a parent is on screen from an earlier show; adding it again
+        // would fail, so only its layout params are replaced. A failed addView or update is only
+        // printed; superView stays set, and dismiss removes it only where it was added.
         try {
-            windowManager.addView(superView,layoutParams);
+            if (superView.getParent() != null) {
+                windowManager.updateViewLayout(superView,layoutParams);
+            } else {
+                windowManager.addView(superView,layoutParams);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,7 +137,8 @@
     /**
      * A second call finds superView null and does nothing. Removal is skipped when the view has no
      * parent, as after a failed addView. With no activity set, finish throws NullPointerException
-     * after the view has already been cleared.
+     * after the view has already been cleared. The remembered icon and list are kept, so a later
+     * show builds a new view with the same content.
      */
     public void dismiss(){
         if(superView  != null){
@@ -131,17 +151,41 @@
     }
 
     public void setAdapter(List<AppBean> appBeanList){
-        // Ignored until show has created the view. The && only reads the list's size when a view
-        // exists, and it must be non-null then.
+        // Forwarded only when a view exists. The && only reads the list's size when a view
+        // exists, and it must be non-null then. A copy is remembered afterwards for views that
+        // show creates later; a null list is remembered as no list.
         if(superView != null && appBeanList.size() != 0 ) {
             superView.setAdapter(appBeanList);
         }
+        savedApps = appBeanList == null ? null : new ArrayList<AppBean>(appBeanList);
     }
 
     public void setActivity(GoToFinishActivity activity){
         this.finishActivity = activity;
     }
 
+    /**
+     * Forgets the remembered icon and list, so the next view that show creates starts without
+     * them. A view already on screen keeps what it was given.
+     */
+    public void clearContent(){
+        savedIcon = null;
+        savedApps = null;
+    }
+
+    /**
+     * Hands the remembered icon and a copy of the remembered list to a newly created view. An
+     * empty list is skipped, just as setAdapter skips it for a view that exists.
+     */
+    private void applySavedContent(){
+        if(savedIcon != null) {
+            superView.setIcon(savedIcon);
+        }
+        if(savedApps != null && savedApps.size() != 0) {
+            superView.setAdapter(new ArrayList<AppBean>(savedApps));
+        }
+    }
+
 
 
 
